The lottery results tab's navigation arguments can only be read. The single way to get an instance is to parse an incoming Bundle, so nothing can build the arguments with a chosen result type id, and nothing can turn them back into a Bundle. Code that navigates to the tab, and tests of the tab, must therefore spell out the argument key by hand and hope it matches what the reader expects. The arguments should be constructible in code with a required id, adjustable before use, and convertible to a Bundle that reads back to equal arguments.

Today the class keeps its one value, lotteryResultTypeId, in a raw HashMap behind a private no-argument constructor. fromBundle is the only factory. It checks containsKey, stores the Integer from getInt, and otherwise throws IllegalArgumentException about the missing required argument. The getter unboxes the map entry, and equals, hashCode and toString all work from that getter. The class can only consume arguments. It has no path from an int to an instance, and none from an instance back to a Bundle.

That gap matters on the producing side. Whatever opens the tab has to build a Bundle with the literal key "lotteryResultTypeId" and call putInt on it. The reading side is written against the same literal, but nothing ties the two together: a typo or a putString instead of putInt still compiles. As the comment inside fromBundle already admits, a value of another type under that key quietly reads as 0 through getInt. Tests of the fragment have the same problem. They cannot create typed arguments without hand-building a Bundle.

I want two things. First, a toBundle method that writes the id with putInt under the same key fromBundle reads. Second, a nested Builder whose only public constructors force an id to be supplied, with a setter to change it before build. The Builder can also start from an existing instance, so a caller can derive new arguments from ones it already holds. That keeps the required-argument rule intact: there is still no way to get an instance without an id, because fromBundle throws and the Builder cannot be created without one.

I considered making the no-argument constructor public and adding a setter on the class itself. That would allow an instance with an empty map, and the getter's unboxing would then throw a NullPointerException. It would also make the arguments mutable after they have been handed to a fragment, and hashCode would shift under anyone holding them in a set. A builder keeps the built object fixed and keeps the "always has an id" promise that the header comment makes.

To support the builder, the class needs a second private constructor that takes a map. It copies the entries into its own fresh HashMap rather than keeping the builder's map. Without the copy, calling setLotteryResultTypeId on a builder after build would silently change an instance already returned. Likewise, Builder(original) copies the original's map, so the builder never writes into an existing instance. Both use putAll on raw HashMaps, which matches the raw types the file already uses.

toBundle keeps the same containsKey guard that equals uses. A map without the key writes nothing rather than unboxing null. In practice every instance has the key, since both construction paths insert it. The Bundle it returns is new on each call, so callers may add to it without affecting the arguments.

Take an incoming Bundle holding int 7. Today fromBundle gives arguments whose getter returns 7, whose hashCode is 38, and whose toString is "LotteryResultsTabFragmentArgs{lotteryResultTypeId=7}". With the change that is all the same. In addition, toBundle returns a Bundle with getInt("lotteryResultTypeId") equal to 7, and fromBundle on that Bundle yields an object that equals the first and also hashes to 38. For a second case, new Builder(7).setLotteryResultTypeId(3).build() gives an instance whose getter returns 3 and whose toString ends in "lotteryResultTypeId=3}". Today that result cannot be reached without writing the Bundle by hand.

Callers that only read stay as they are. The fragment obtains its arguments through navArgs(), which probably goes through fromBundle by reflection. fromBundle keeps its name, signature, exception and message, so that path is untouched. The header comment's claim that instances come only from fromBundle becomes false, so I rewrite that sentence to name the Builder and toBundle. The rest of the header comment stays accurate.

Tests should pin down the round trip: fromBundle(args.toBundle()) equals args, for ids such as 0, 7 and a negative value. They should also cover independence. Building, then changing the builder and building again, must leave the first instance at its old id. A Builder seeded from an instance must not alter that instance when its setter is called. Builder.getLotteryResultTypeId should report whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for the lottery results tab, holding one required int, lotteryResultTypeId,
- * in a map. The constructor is private, so instances come only from fromBundle. fromBundle throws
+ * in a map. The constructors are private, so instances come only from fromBundle or from the nested
+ * Builder, which always sets the id. toBundle writes the id back under the same key, so fromBundle
+ * reads it again into equal args. fromBundle throws
  * IllegalArgumentException when the key is absent, so the getter's unboxing finds a value. equals
  * compares key presence and then the value; hashCode and toString use the value.
  */
@@ -19,6 +21,12 @@
         this.arguments = new HashMap();
     }
 
+    private LotteryResultsTabFragmentArgs(HashMap argumentsMap) {
+        // Copies the map so a builder changed after build does not reach this instance.
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
+    }
+
     public static LotteryResultsTabFragmentArgs fromBundle(Bundle bundle) {
         LotteryResultsTabFragmentArgs args = new LotteryResultsTabFragmentArgs();
         // Sets the class loader the bundle uses when it unparcels its contents.
@@ -35,6 +43,16 @@
 
     public int getLotteryResultTypeId() {
         return ((Integer)this.arguments.get("lotteryResultTypeId")).intValue();
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written with putInt under the key fromBundle reads, so the two round-trip.
+        if(this.arguments.containsKey("lotteryResultTypeId")) {
+            bundle.putInt("lotteryResultTypeId", this.getLotteryResultTypeId());
+        }
+
+        return bundle;
     }
 
     @Override
@@ -71,4 +89,31 @@
     public String toString() {
         return "LotteryResultsTabFragmentArgs{lotteryResultTypeId=" + this.getLotteryResultTypeId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments;
+
+        public Builder(LotteryResultsTabFragmentArgs original) {
+            this.arguments = new HashMap();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int lotteryResultTypeId) {
+            this.arguments = new HashMap();
+            this.arguments.put("lotteryResultTypeId", Integer.valueOf(lotteryResultTypeId));
+        }
+
+        public LotteryResultsTabFragmentArgs build() {
+            return new LotteryResultsTabFragmentArgs(this.arguments);
+        }
+
+        public Builder setLotteryResultTypeId(int lotteryResultTypeId) {
+            this.arguments.put("lotteryResultTypeId", Integer.valueOf(lotteryResultTypeId));
+            return this;
+        }
+
+        public int getLotteryResultTypeId() {
+            return ((Integer)this.arguments.get("lotteryResultTypeId")).intValue();
+        }
+    }
 }
